On the join-now screen, tapping Enroll with no membership option checked still tries to work out a link and open it. The position passed along is then not a real option, so the user may land on a wrong or broken page, or the app may fail. With nothing checked, Enroll should ask the user to choose a membership and open nothing.

The Enroll handler in onCreate finds the chosen membership by chaining getCheckedRadioButtonId, findViewById and indexOfChild on activityJoinNowRadioGroupSelectMembership. That chain appears three times: once to test for TagValues.guest_member_url, once inside the guest dialog, and once for the direct branch. None of them checks whether a button is actually checked. With nothing checked, getCheckedRadioButtonId returns -1 and findViewById(-1) gives null. indexOfChild(null) returns -1, and that -1 goes straight into getLinksForEnrollAndInviteMember(false, -1). Nothing in this screen treats -1 as "no choice". That method probably maps the index onto a fixed set of links, so -1 most likely yields a wrong link, an empty one, or an out-of-range failure. The contains check right after it would also fail if the result is null.

The fix belongs in this screen, because only this screen knows that a missing selection means the user has not chosen yet. I will compute the index once through a small private helper. If the index is negative, the handler shows mUtility.errorDialog and returns before any link is worked out. I could instead make sure the layout always has a default checked button. That would change what the user sees first and would rely on the layout, not on the code that reads the selection. A guard inside getLinksForEnrollAndInviteMember would live outside this class and would not tell the user what to do. The helper also removes the long repeated chain, which makes the guard hard to miss.

The error text should be the "select_membership" label. findAndSetTextToLable already writes that translation into activityJoinNowTextViewSelectMembership, so I read the text back from that view. Before translations arrive it holds the layout's own text, so the message is never empty and needs no new resource string. The guest dialog's click handler still re-reads the selection at tap time through the same helper, as its comment says. A RadioGroup button cannot be unchecked by tapping it, so a dialog opened with a valid selection still has one when its button is tapped. The internet check stays outside the new guard. With no connection the internet error still shows first, as it does today.

Take two examples. With the third button checked, the index is 2 now and after the fix, and getLinksForEnrollAndInviteMember(false, 2) decides between the dialog and the direct web view exactly as before. With no button checked, the present code calls getLinksForEnrollAndInviteMember(false, -1) and acts on whatever comes back. The new code shows the select-membership text in an error dialog, and neither the guest dialog nor gotoWebviewActivity runs.

A test should pin down four things. First, with an empty RadioGroup selection and internet available, tapping Enroll shows the error dialog, and getLinksForEnrollAndInviteMember and gotoWebviewActivity are never called. Second, a checked guest option still opens the confirmation dialog. Third, a checked non-guest option still opens the web view directly. Fourth, the comment that describes the index chain has to be brought in line with the helper.

@@ -64,18 +64,25 @@
 
         mActivityProspectorInfoBinding.activityJoinNowTextViewEnroll.setOnClickListener(view -> {
             if (mUtility.haveInternet()) {
-                // The checked button's position comes from getCheckedRadioButtonId, then
-                // findViewById, then indexOfChild; for example, with the third button checked the
-                // index is 2. That index is passed with false to getLinksForEnrollAndInviteMember.
-                // Only a link containing TagValues.guest_member_url goes through the confirmation
-                // dialog; any other link opens at once.
-                if (getLinksForEnrollAndInviteMember(false, mActivityProspectorInfoBinding.activityJoinNowRadioGroupSelectMembership.indexOfChild(mActivityProspectorInfoBinding.activityJoinNowRadioGroupSelectMembership.findViewById(mActivityProspectorInfoBinding.activityJoinNowRadioGroupSelectMembership.getCheckedRadioButtonId()))).contains(TagValues.guest_member_url)){
+                // The checked button's position comes from getSelectedMembershipIndex; for
+                // example, with the third button checked the index is 2. With nothing checked the
+                // index is -1, which names no membership, so the user is asked to pick one and no
+                // link is worked out.
+                int selectedIndex = getSelectedMembershipIndex();
+                if (selectedIndex < 0) {
+                    mUtility.errorDialog(mActivityProspectorInfoBinding.activityJoinNowTextViewSelectMembership.getText().toString());
+                    return;
+                }
+                // The index is passed with false to getLinksForEnrollAndInviteMember. Only a link
+                // containing TagValues.guest_member_url goes through the confirmation dialog; any
+                // other link opens at once.
+                if (getLinksForEnrollAndInviteMember(false, selectedIndex).contains(TagValues.guest_member_url)){
                     // The dialog's click handler checks connectivity again and recomputes the link
                     // from the button checked at tap time, since the network or the selection may
                     // have changed while the dialog was open.
                     mUtility.customDialogWithTitle(strGuestMember, strGo, strContent, view1 -> {
                         if (mUtility.haveInternet()) {
-                            gotoWebviewActivity(strTitle, getLinksForEnrollAndInviteMember(false, mActivityProspectorInfoBinding.activityJoinNowRadioGroupSelectMembership.indexOfChild(mActivityProspectorInfoBinding.activityJoinNowRadioGroupSelectMembership.findViewById(mActivityProspectorInfoBinding.activityJoinNowRadioGroupSelectMembership.getCheckedRadioButtonId()))));
+                            gotoWebviewActivity(strTitle, getLinksForEnrollAndInviteMember(false, getSelectedMembershipIndex()));
                         } else {
                             mUtility.errorDialog(getString(R.string.internet_error));
                         }
@@ -84,7 +91,7 @@
                         mUtility.DismissCustomDialog();
                     });
                 }else {
-                    gotoWebviewActivity(strTitle, getLinksForEnrollAndInviteMember(false, mActivityProspectorInfoBinding.activityJoinNowRadioGroupSelectMembership.indexOfChild(mActivityProspectorInfoBinding.activityJoinNowRadioGroupSelectMembership.findViewById(mActivityProspectorInfoBinding.activityJoinNowRadioGroupSelectMembership.getCheckedRadioButtonId()))));
+                    gotoWebviewActivity(strTitle, getLinksForEnrollAndInviteMember(false, selectedIndex));
                 }
             } else {
                 mUtility.errorDialog(getString(R.string.internet_error));
@@ -194,6 +201,18 @@
         }
     }
 
+    /**
+     * Position of the checked membership button within the radio group, or -1 when no button is
+     * checked.
+     */
+    private int getSelectedMembershipIndex() {
+        int checkedId = mActivityProspectorInfoBinding.activityJoinNowRadioGroupSelectMembership.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        return mActivityProspectorInfoBinding.activityJoinNowRadioGroupSelectMembership.indexOfChild(mActivityProspectorInfoBinding.activityJoinNowRadioGroupSelectMembership.findViewById(checkedId));
+    }
+
     @Override
     public void showErrorMessage(String strMsg) {
         mUtility.errorDialog(strMsg);
